The color swatch in the picker cannot show transparency. A color with a partial alpha is blended onto the white disc beneath it, so half-transparent red looks exactly like a solid pink, and a fully transparent color just looks like an empty white swatch. Someone choosing a color has no way to tell these apart. Translucent colors should appear over a gray and white checkerboard, so that the degree of transparency is visible at a glance. Opaque colors must look exactly as they do now, and setting a color must work the same way for callers.

The swatch is built from circles: a gray ring, a white disc, and a smaller disc in the chosen color. The colored disc is drawn with the color exactly as it was stored, alpha byte included, and the comment beside it says as much. So the view does honour transparency in the technical sense. What it fails to do is show it, because the only thing under the colored disc is plain white, and a blend with plain white is just another flat color.

A concrete value makes this clear. With 0x80ff0000, alpha is 128, and blending over white leaves red at 255 while green and blue come out at 127. An opaque 0xffff7f7f produces the same three channels. The two swatches are identical on screen although the stored values differ completely. At the extreme, 0x00ff0000 is not zero, so setColor accepts it, and the colored disc then contributes nothing: the user sees white, just as for opaque white.

The cure is a backdrop that varies, so the eye can judge how much of it comes through. A checkerboard of white and light gray is the convention people already know from image editors. I draw it as a disc of the same radius as the colored one, directly beneath it, and leave the ring and the white border alone. For 0x80ff0000 the white cells still give roughly (255, 127, 127), while the 0xffcccccc cells give roughly (230, 102, 102), so the pattern shows through the red and no solid color can be mistaken for it.

For drawing the pattern I consider two routes. One is to clip the canvas to a circular path and draw small rectangles in a loop. That means many draw calls per frame, and path clipping tends to leave a jagged edge, which would stand out next to the smooth circles already there. The other is a small repeating bitmap used as a shader on a Paint, which turns the whole backdrop into a single drawCircle call with the usual antialiasing. I take the second.

The shader needs its own Paint. The existing paintCircle has its color, style and stroke width reset on every draw, and that works because every one of those properties is overwritten before use. A shader is different: once set, it takes the place of the paint's color, so leaving it on the shared object would turn the ring and the white disc into checkerboards on the next pass. I could set and clear it around one call, but a dedicated paintChecker is harder to get wrong and never has to be reset.

The tile is two cells by two. A cell is 3 dp, converted with dpToPx, rounded and held to at least one pixel, so that a very low density cannot produce a zero-sized bitmap. At density 2 that makes a 6 px cell and a 12 px tile. A pixel is light when its column and row fall in the same half, which puts white at the top left and bottom right. I build the tile at its real size instead of scaling up a tiny one, since scaling could bring in bitmap filtering and blur the cell edges.

I want the tile to exist only when it is needed. A picker probably holds a number of these swatches, and most of them are likely opaque. Building it inside onDraw would allocate during drawing, which is poor practice in a view. The setter is the better place: when it stores a translucent color and no checker paint exists yet, it creates one and keeps it. The drawing code can then rely on it, because the color field starts out as the opaque #ffff0b00 and setColor is where a translucent value arrives.

Opaque colors must not shift at all. The deciding test is whether the alpha is below 255, so for 0xffff0b00 the backdrop is skipped and the same color disc is drawn as before. Its radius is still centRadius less 4 dp less the stroke width, only computed once into a local so that both discs share it. With a 100 px width at density 2 that is 50 − 8 − 2, or 40, for the backdrop and the color alike, and neither can stick out past the other.

The special treatment of zero stays. setColor ignores 0, keeps the previous color and still invalidates, and callers may depend on that as a way of saying "no color". It does mean that fully transparent black cannot be displayed, but changing that is a separate question. Other colors with an alpha of 0 do get through, and they now appear as a bare checkerboard, which is an honest picture of a color with no coverage.

One visible consequence deserves attention. A caller that passes a value without an alpha byte, such as 0xff0000, gets an empty white swatch today and will get a checkerboard instead. The input is arguably a mistake in both cases, and the new picture points to the cause more clearly. The setter's signature is unchanged and it needs no additional call, so I expect no caller to need modification, though every translucent swatch will look different by design.

The comments have to follow. The header says the swatch is made from three circles and describes one shared Paint, and both statements become incomplete once a fourth disc with its own paint can appear. I rewrite it to name the optional backdrop and say why its paint is separate. The setter's documentation gives only a sample color, so a line there should explain what a caller sees when the color carries transparency. The remark that no alpha is forced remains correct, and now matters more.

A test should render the view into a bitmap and sample pixels inside the colored disc. For 0xffff0b00 every sample should be that color. For 0x80ff0000, samples from two neighbouring cells should differ, and the white one should match the blend described above. For 0x00ff0000 the samples should be pure white and 0xffcccccc. A final case should go from a translucent color back to an opaque one and confirm that no pattern remains, then pass 0 and confirm that the last color is still drawn.

@@ -1,16 +1,22 @@
 /*
- * Paints a color swatch from three circles: a thin gray outline ring, a white disc inside it, and
- * a smaller disc of the chosen color inset by a further 4 dp. Everything is sized from the view's
- * width and centred at (width/2, width/2). One shared Paint has its color, style and stroke width
- * reset on every draw. So the color field, not the Paint, holds the chosen color between draws,
- * and setColor stores a new value and repaints.
+ * Paints a color swatch from circles: a thin gray outline ring, a white disc inside it, and a
+ * smaller disc of the chosen color inset by a further 4 dp. A color with an alpha below 255 also
+ * gets a checkerboard disc right under the colored one, so that its transparency can be seen.
+ * Everything is sized from the view's width and centred at (width/2, width/2). The plain circles
+ * share one Paint that has its color, style and stroke width reset on every draw. So the color
+ * field, not the Paint, holds the chosen color between draws, and setColor stores a new value and
+ * repaints. The checkerboard has a Paint of its own, because a shader left on the shared one would
+ * replace the color of every other circle.
  */
 package com.garnotra.ehomeharbin.support.view.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +29,18 @@
 
     private Paint paintCircle;
     private int color = Color.parseColor("#ffff0b00");
+    /**
+     * Fills with the checkerboard. Stays null until a translucent color is set.
+     */
+    private Paint paintChecker;
+    /**
+     * Color of the darker checkerboard cells, the others are white.
+     */
+    private int checker_color = 0xffcccccc;
+    /**
+     * Edge length of one checkerboard cell, in dp.
+     */
+    private int checker_cell_dp = 3;
     /**
      * Opaque light gray, used only for the outline ring.
      */
@@ -58,6 +76,39 @@
         paintCircle.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 当前颜色是否带有透明度
+     */
+    private boolean isTranslucent() {
+        return Color.alpha(color) < 255;
+    }
+
+    /**
+     * 创建棋盘格画笔
+     * <p>
+     * The pattern is one tile of two by two cells that the shader repeats in both directions.
+     */
+    private Paint createCheckerPaint() {
+        // At least one pixel, so that the tile never has a size of zero.
+        int cell = Math.max(1, Math.round(dpToPx(context, checker_cell_dp)));
+        int size = cell * 2;
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // The top left and bottom right cells are the light ones.
+                boolean light = (x < cell) == (y < cell);
+                pixels[y * size + x] = light ? Color.WHITE : checker_color;
+            }
+        }
+        Bitmap tile = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,14 +131,22 @@
         canvas.drawCircle(centRadius, centRadius, centRadius - strokewidth, paintCircle);
 
 
+        float colorRadius = centRadius - dpToPx(context, 4) - strokewidth;
+        //半透明颜色先画棋盘格
+        if (isTranslucent()) {
+            canvas.drawCircle(centRadius, centRadius, colorRadius, paintChecker);
+        }
+
         // No alpha is forced here, so the alpha byte of the chosen color is kept.
         paintCircle.setColor(color);
         paintCircle.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centRadius, centRadius, centRadius - dpToPx(context, 4)-strokewidth, paintCircle);
+        canvas.drawCircle(centRadius, centRadius, colorRadius, paintCircle);
     }
 
     /**
      * 改变背景的颜色
+     * <p>
+     * 不透明的颜色直接显示；带透明度的颜色下方会显示棋盘格，以便看出透明程度
      *
      * @param color 颜色值 比如 "#ffff0b00"
      */
@@ -95,6 +154,10 @@
         // A zero color is ignored and the previous one is kept, yet invalidate still runs.
         if (color != 0) {
             this.color = color;
+            // Built for the first translucent color, so a swatch that stays opaque holds no tile.
+            if (paintChecker == null && isTranslucent()) {
+                paintChecker = createCheckerPaint();
+            }
             paintCircle.setColor(color);
         }
         invalidate();
